The report severity combo box copies every cached severity into its list. A null entry in the cache becomes a second blank choice next to the real "no severity" item, and a severity cached twice shows up twice. The list should offer one blank choice, then each distinct severity once, in cache order.

When the endpoint builds its view, it puts an empty ReportSeverityWrapper at index 0 as the no-severity choice, which matches what the controller selects for a null report. It then wraps every element returned by TextAreaCache.getReportSeverities() without checking it. A null element becomes new ReportSeverityWrapper(null, null, null), which looks the same as the blank entry at index 0. The user then sees two empty rows, and the second one does not match what the controller treats as "no severity". A severity that appears twice in the cache likewise becomes two identical rows. For example, a cache of [Normal, null, Critical, Normal] currently gives a five-row list: blank, Normal, blank, Critical, Normal. After the fix it gives blank, Normal, Critical.

I clean up the input before wrapping it, rather than filtering the wrappers afterwards. Comparing wrappers would depend on how ReportSeverityWrapper defines equality, and that probably includes the user and time fields, so it is the wrong key here. Instead I collect the non-null severities into a LinkedHashSet. This removes duplicates and keeps the order the cache delivered, so the display order for a clean cache is unchanged. I then wrap each one once. Equality is whatever ReportSeverity itself defines. That is probably value-based, and at worst it is reference identity, which still removes repeated references to the same object.

The blank entry stays at index 0. The controller relies on it there for a null report, so that position must not move. The loop only touches what comes after it. A cache with no nulls and no duplicates produces exactly the same list as today. The new imports, LinkedHashSet and Set, and the reworded comment are the only other changes. The comment above the list construction needs rewording, because it currently says that each cached severity follows.

A test should fill the cache with a null and a repeated severity, build the endpoint on the event dispatch thread, and check that the combo box holds one blank wrapper at index 0 followed by the distinct severities in first-seen order. A second case with a clean cache should show the order is unchanged.

@@ -22,7 +22,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSeverityComboBoxEndpoint implements IReportExtension, IViewProvider, IExtensionEnabled,
 	IFieldConfigAware, IReportSeverityObservable, IReportSeverityObserver, IReportSeverityEditableObservable {
@@ -43,10 +45,17 @@
     		// Construction must happen on the Swing event dispatch thread, as asserted here.
     		Assert.isEDT();
     		final List<ReportSeverityWrapper> reportSeverities = new ArrayList<>();
-    		// The empty wrapper at index 0 is the no-severity choice, matching what the controller
-    		// selects for a null report. Each cached severity follows, with no user or time.
+    		// The empty wrapper at index 0 is the only no-severity choice, matching what the controller
+    		// selects for a null report. Each distinct cached severity follows once, in cache order,
+    		// with no user or time. Null entries are skipped so that no second blank choice appears.
     		reportSeverities.add(0, new ReportSeverityWrapper(null, null, null));
+    		final Set<ReportSeverity> distinctSeverities = new LinkedHashSet<>();
     		for (ReportSeverity reportSeverity : TextAreaCache.getReportSeverities()) {
+    			if (reportSeverity != null) {
+    				distinctSeverities.add(reportSeverity);
+    			}
+    		}
+    		for (ReportSeverity reportSeverity : distinctSeverities) {
     			reportSeverities.add(new ReportSeverityWrapper(reportSeverity, null, null));
     		}
     		return new ReportSeverityComboBoxPanel(reportSeverities);
